Today this wrapper can only force one content type, and only on the node it wraps directly. Every child reached through it falls back to its own type or to a guess from its name. So there is no way to say "everything in this tree ending in .tpl is text/plain" without wrapping each node by hand. Trees whose files carry unusual extensions, or extensions the mime guess gets wrong, cannot be fixed in one place. We want to force a content type by name ending across a whole wrapped tree. Callers that use only the single forced value must see no change.

At present `getContentType` resolves in three steps. It returns `fContentType` when that is set. Otherwise it asks the wrapped source through `super.getContentType()`. As a last resort it asks `MimeMgr.getDefaultMimeMgr().searchMimeFromUrl(getContentName())`. Children come from `xCreateSrcNode`, which builds `new SrcNodeForcedContentType(pSubSource)` with nothing forced. Its comment says so on purpose: the single forced value is meant for the root only. That choice is sound, because a root forced to "x/y" should not make every child "x/y". It still leaves no middle ground between forcing one node and forcing nothing.

The missing piece is a rule that applies across the tree but picks nodes by name. The name is the only per-node thing this class already uses to decide a type, since the mime guess works from `getContentName()`. A rule keyed on the end of the content name fits that model. It also covers the practical cases: an extension the global mime table does not know, or one it maps in a way that is wrong for this source.

I will keep the rules in a map from lowercased suffix to mime type, held by each wrapper. When `xCreateSrcNode` builds a child, it hands the same map instance to a new protected constructor. The whole wrapped tree therefore shares one rule table, and a rule added on the root applies to children created before or after it. I considered copying the map into each child. That would freeze the rules at the moment each child is built and would cost an allocation per node, for no clear gain. The price of sharing is that a rule set through a child also reaches its parent and siblings. I will state this in the Javadoc of the setter instead of hiding it. The single `fContentType` still does not propagate, so the existing contract for the root value holds.

Resolution order becomes: the forced value, then a suffix rule, then the wrapped type, then the guess. A suffix rule has to come before the wrapped type. Otherwise it could not correct a wrong type declared by the source, and that is half the reason to force anything. It comes after `fContentType`, because an explicit per-node value is the most specific statement a caller can make. The Javadoc of `getContentType` and of `xCreateSrcNode` both describe the old behaviour, so both comments have to change with it.

The matching itself needs care. Names are compared in lower case with `Locale.ROOT`, so ".XML" and ".xml" behave alike and the result does not depend on the default locale. Several suffixes can match one name, for example ".gz" and ".tar.gz" on "a.tar.gz". The longest match wins, so the more specific rule takes effect whatever order the map iterates in. A `HashMap` is then fine, because insertion order never decides the result. An empty suffix matches every name and, being the shortest, acts as a lowest-priority catch-all. That seems a reasonable thing to allow. A null mime type passed to the setter removes the rule, which keeps the API small. If `getContentName()` returns null, no rule applies and resolution moves on as before.

Compatibility matters. When no rule has ever been set, the lookup returns immediately on an empty map and does not even call `getContentName()`. A wrapper built with the existing constructors therefore makes exactly the same calls in the same order as today. `new SrcNodeForcedContentType(fFile, "application/x-t").getContentType()` still returns "application/x-t" from the first branch. A child found through `findNodeChild("f.xml")` on a root forced to "x/y" still gets a wrapper with no forced value and an empty shared map. It falls through to its own type or the guess, as it does now. The new constructor takes a `Map` rather than a `String`, so existing calls that pass a string literal stay unambiguous. I make it protected, since only `xCreateSrcNode` needs it.

Take an example. A root wraps a tree containing "page.TPL", and the caller calls `setContentTypeForSuffix(".tpl", "text/plain")` on the root. Today, the child for "page.TPL" returns whatever the source declares, or else whatever the mime guess finds for that name, possibly null. Under the new code the child's lookup lowercases the name to "page.tpl", matches ".tpl", and returns "text/plain" before the source is consulted. Now add the rules ".gz" to "application/gzip" and ".tar.gz" to "application/x-gtar". A child named "dist.tar.gz" gets "application/x-gtar", because that suffix is longer. A child named "log.gz" gets "application/gzip".

The field is initialised inline with a new `HashMap`, which runs after `super(...)` in the four existing constructors. The protected constructor then replaces it with the parent's map. I need three imports from `java.util`: `HashMap`, `Locale` and `Map`. The lookup sits in a protected method, `xSearchContentTypeBySuffix`, which follows the `x` prefix used by `xCreateSrcNode` for internal hooks. Subclasses can then adjust the matching without copying `getContentType`.

A test should cover several cases. First, a rule set on the root applies to a child reached through `findNodeChild`, ignoring case. Second, the longest of two matching suffixes wins. Third, `fContentType` on the root still beats a matching rule on that root. Fourth, removing a rule with a null mime type restores the previous fallback. Finally, the two existing assertions should stay as they are, to show that a wrapper with no rules behaves exactly as before.

@@ -1,4 +1,8 @@
 package com.velvevo.src.helpers.util;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import com.velvevo.src.ISrcContent;
 import com.velvevo.src.ISrcNode;
@@ -11,6 +15,12 @@
      * Content type que l'on va forcer sur la source SrcNode
      */
     protected String fContentType;
+
+    /**
+     * Content types forcés selon la fin du nom de contenu (suffixe en minuscules -> mime type).
+     * Cette table est partagée par tous les noeuds de l'arbre encapsulé.
+     */
+    protected Map<String,String> fContentTypesBySuffix = new HashMap<String,String>();
 
     /**
      * Crée une source forçant la valeur de {@link SrcNodeForcedContentType}
@@ -49,17 +59,27 @@
     }
 
     /**
-     * Child nodes are wrapped without a forced type, so they use their own type or one guessed
-     * from their name.
+     * Creates a child wrapper sharing the suffix rules of its parent, without a forced type.
+     * @param pSubSource ISrcNode à encapsuler
+     * @param pContentTypesBySuffix table des content types par suffixe, partagée avec le parent
+     */
+    protected SrcNodeForcedContentType(ISrcNode pSubSource, Map<String,String> pContentTypesBySuffix) {
+        super(pSubSource);
+        fContentTypesBySuffix = pContentTypesBySuffix;
+    }
+
+    /**
+     * Child nodes are wrapped without a forced type, but they share the suffix rules of this
+     * wrapper; otherwise they use their own type or one guessed from their name.
      */
     @Override
     protected ISrcNode xCreateSrcNode(ISrcNode pSubSource) throws Exception {
-        return new SrcNodeForcedContentType(pSubSource);
+        return new SrcNodeForcedContentType(pSubSource, fContentTypesBySuffix);
     }
 
     /**
-     * Order of resolution: the forced value, then the wrapped type, then a guess from the content
-     * name. The result can still be null.
+     * Order of resolution: the forced value, then a suffix rule matching the content name, then
+     * the wrapped type, then a guess from the content name. The result can still be null.
      */
     @Override
     public String getContentType() throws Exception {
@@ -67,8 +87,13 @@
         if(fContentType!=null) {
             return fContentType;
         }
+        // Sinon on applique une éventuelle règle par suffixe du nom
+        String vResult = xSearchContentTypeBySuffix();
+        if(vResult != null){
+            return vResult;
+        }
         // Sinon on recherche une valeur de contentType
-        String vResult = super.getContentType();
+        vResult = super.getContentType();
         if(vResult != null){
             return vResult;
         }
@@ -83,4 +108,45 @@
     public void setContentType(String pContentType) {
         fContentType = pContentType;
     }
+
+    /**
+     * Forces a content type on every node of the wrapped tree whose name ends with the given
+     * suffix, ignoring case. The rules are shared by the whole tree. When several suffixes match,
+     * the longest one wins. A null mime type removes the rule.
+     * @param pSuffix fin du nom de contenu, par exemple ".xml"
+     * @param pMimeType mime type à forcer
+     */
+    public void setContentTypeForSuffix(String pSuffix, String pMimeType) {
+        String vKey = pSuffix.toLowerCase(Locale.ROOT);
+        if(pMimeType == null) {
+            fContentTypesBySuffix.remove(vKey);
+        } else {
+            fContentTypesBySuffix.put(vKey, pMimeType);
+        }
+    }
+
+    /**
+     * Recherche le content type forcé par la règle de suffixe la plus longue correspondant au nom.
+     * @return le mime type forcé, ou null si aucune règle ne s'applique
+     */
+    protected String xSearchContentTypeBySuffix() throws Exception {
+        if(fContentTypesBySuffix.isEmpty()) {
+            return null;
+        }
+        String vName = getContentName();
+        if(vName == null) {
+            return null;
+        }
+        vName = vName.toLowerCase(Locale.ROOT);
+        String vResult = null;
+        int vBestLength = -1;
+        for(Map.Entry<String,String> vEntry : fContentTypesBySuffix.entrySet()) {
+            String vSuffix = vEntry.getKey();
+            if(vSuffix.length() > vBestLength && vName.endsWith(vSuffix)) {
+                vBestLength = vSuffix.length();
+                vResult = vEntry.getValue();
+            }
+        }
+        return vResult;
+    }
 }
